An item can give us its sale price and its listed price per currency, but nothing tells us how the two compare. Every screen that wants a "25% off" badge, a struck-through listed price or a "from" price on a highlight has to dig into the raw maps and redo the arithmetic itself. That invites rounding and missing-currency mistakes.

The model should answer these questions itself, using the integer hundredths it already holds:
- which currencies carry both prices
- how much and what percentage the sale price undercuts the listed price
- the lowest sale price across an item and its nested products

The class is the single model for every trading-post item, and it carries prices in two shapes. The strings productPrice and listedPrice come straight from the JSON. Next to them sit two maps, productPrices and listedPrices, keyed by currency code, whose values are BigInteger amounts in hundredths of the unit. The only per-currency access today is getProductPrice(String) and getListedPrice(String). Each passes its map and the currency to TradingPostPrice.of and returns whatever that builds. Nothing in the class compares one price with the other, and nothing looks beyond the item itself into its products list.

That gap shows up as soon as a screen wants to express a sale. The product detail page already formats getProductPrice(viewModel.currencyKey) for display. A discount badge or a crossed-out listed price would need each caller to fetch both maps and do several things by hand: check that both entries exist, subtract, and divide for a percentage. Each caller would also have to decide what a product price above the listed price means and how to round.

Highlights make this worse. A highlight's products are items of this same type, and a "from" price means walking them, possibly more than one level deep. That logic belongs with the data, not repeated in view holders.

The isSales flag is no substitute. It is a primitive filled from the sales key, and it defaults to false when the key is absent. More to the point, it is the server's claim, not a fact derived from the prices. I want the price comparisons to stand on the maps alone, and I want the isSales comment to say plainly that the two may disagree. That way nobody assumes one follows from the other.

I considered building the comparisons on top of TradingPostPrice, since getProductPrice(String) already returns one. All the class itself shows of that type is the static of(map, currency) factory. What it exposes for arithmetic, and how its lookup treats the currency, would still have to be checked.

The maps, by contrast, are right here and hold exact integers. So I compute on the BigInteger values directly and return BigInteger hundredths, the same unit the maps use. A caller that wants a formatted price can still go through TradingPostPrice. The string fields stay untouched and unused by the new logic, and I add a sentence saying so to the no-argument getProductPrice() comment and to the class comment.

The new surface has four parts.

The first is a sorted, unmodifiable set of currencies in which both prices are present. A currency switcher or a test can use it to enumerate what is comparable. It returns an empty set, not null, when either map is missing.

The second is the discount in a currency as a BigInteger: listed minus product. It is zero when the product price equals or exceeds the listed price, and null when either price is missing. I clamp at zero rather than return a negative number because a "discount" that is really a markup is something no caller would want to print.

The third is the discount as a whole percentage of the listed price, rounded down by BigInteger division. It is null when either price is missing or the listed price is not above zero, which also rules out division by zero.

The fourth is a boolean that is true only when the discount is strictly positive, and false, never null, when prices are missing.

A fifth method gives the lowest product price among the item and its products, recursing into their products as well. It returns null when none has a price in that currency.

All of these share one private static helper that reads a map for a currency. It returns null when the map is null, when the currency is null, or when the stored value is null. Gson writes a JSON null in a map as a null value, so a key with a null value behaves exactly like an absent key, which the comment on product_prices now states.

Guarding the null currency matters for more than tidiness. A map assigned to the public field by other code, such as a TreeMap, can reject a null key on lookup, so a caller that passes an unset currency would otherwise get an exception instead of "no price". The lookup is exact on the key, because that is how the maps are keyed.

The percentage has two edges I want to pin. Rounding down means a listed 10000 and product 6667 gives 33, not 34, which keeps a badge from overstating the saving. A negative product price, however unlikely in the feed, would make the discount exceed the listed price and the percentage exceed 100. I cap the result at 100 with BigInteger.min before converting to int. Converting a value at most 100 is always safe, whereas intValue on an unbounded BigInteger would silently truncate.

Take an item whose product_prices has "USD": 24000 and whose listed_prices has "USD": 32000.

Today, getProductPrice("USD") and getListedPrice("USD") each hand back whatever TradingPostPrice.of produces, and the comparison is left to the caller. With the new methods:
- the comparable currencies are {USD}
- getDiscount("USD") is 8000
- getDiscountPercent("USD") is 25
- isDiscounted("USD") is true

Asking for "EUR" gives null, null and false.

If instead the product price is 32000 and the listed price is 30000, the discount is 0, the percentage is 0 and isDiscounted is false. This holds even if the JSON set sales to true.

For the recursive minimum, picture a highlight with no product_prices at all, whose products list holds two items priced 24000 and 18000 USD. The second of those has its own products with one item at 15000. getLowestProductPrice("USD") on the highlight starts from null, takes 24000, then 15000 from the second branch. Inside that branch, 15000 has already replaced 18000, so the answer is 15000.

A products list containing a JSON null yields a null element, and the loop skips it rather than failing. Gson builds a tree from the JSON, so the recursion cannot cycle. I walk products only, not highlights, because "from" a price is about what the item offers for sale. The products field comment now says that the walk goes through it.

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters, and both TradingPostPrice.of delegations stay as they are. So the detail fragment's getProductPrice(currencyKey) call, its reads of descriptionHtml, highlights and vendorDetails, and the view holders' reads of bannerType, expectedReleaseDate and isSales all compile and return what they return today. The stored JSON format is untouched.

The only new imports are Collections, Set and TreeSet from java.util for the currency set. Sorting by code keeps its order stable across map implementations.

A test should cover several things:
- the 24000/32000 case giving 8000, 25 and true
- equal prices giving zero and false
- a markup giving zero
- a listed price of zero giving a null percentage
- 6667 against 10000 rounding to 33
- a negative product price capped at 100
- a null currency and a null map value treated as missing
- the comparable-currency set being empty when one map is null and sorted otherwise
- the nested minimum described above, including a null element in a products list

@@ -11,11 +11,19 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A trading-post item (product, drop or highlight).
+ *
+ * <p>Besides the raw prices, an item can compare its per-currency prices: how much the product
+ * price undercuts the listed price, by what percentage, and the lowest product price found on the
+ * item or any of its nested products. All of these work on the hundredths stored in the maps and
+ * never on the productPrice and listedPrice strings.
  */
 public class TradingPostData implements Serializable {
     /**
@@ -56,7 +64,8 @@
     public String imageCredit;
 
     /**
-     * This is a primitive, so an item without the sales key reads as false.
+     * This is a primitive, so an item without the sales key reads as false. It is the server's own
+     * flag and is not checked against the prices: isDiscounted(String) may disagree with it.
      */
     @SerializedName("sales")
     public boolean isSales;
@@ -198,7 +207,7 @@
 
     /**
      * This no-argument getter returns the string field. The overload that takes a currency reads
-     * productPrices instead.
+     * productPrices instead. Neither string is consulted by the price comparisons further down.
      */
     public String getProductPrice() {
         return productPrice;
@@ -223,14 +232,16 @@
     public String descriptionHtml;
 
     /**
-     * Null when the item's JSON has no products key.
+     * Null when the item's JSON has no products key. getLowestProductPrice(String) walks these,
+     * and their own products in turn.
      */
     @SerializedName("products")
     public ArrayList<TradingPostData> products;
 
     /**
      * Keyed by currency code. BigInteger holds an integer of any size the JSON carries without
-     * overflow. A missing product_prices key leaves the map null.
+     * overflow. A missing product_prices key leaves the map null. A currency whose JSON value is
+     * null maps to null; the price comparisons treat it like a missing currency.
      */
     @SerializedName("product_prices")
     public Map<String, BigInteger> productPrices;
@@ -258,4 +269,95 @@
         // The same lookup as getProductPrice(String), but over listedPrices.
         return TradingPostPrice.of(listedPrices, currency);
     }
+
+    /**
+     * The currencies in which both a product price and a listed price are present, sorted by code.
+     * Empty, never null, when either map is missing.
+     */
+    public Set<String> getComparableCurrencies() {
+        Set<String> currencies = new TreeSet<>();
+        if (productPrices == null || listedPrices == null) {
+            return Collections.unmodifiableSet(currencies);
+        }
+        for (Map.Entry<String, BigInteger> entry : productPrices.entrySet()) {
+            String currency = entry.getKey();
+            if (currency != null && entry.getValue() != null && listedPrices.get(currency) != null) {
+                currencies.add(currency);
+            }
+        }
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * How much lower the product price is than the listed price in the given currency, in
+     * hundredths of the currency unit. Zero when the product price is equal to or above the
+     * listed price; null when either price is missing in that currency.
+     */
+    public BigInteger getDiscount(String currency) {
+        BigInteger product = priceIn(productPrices, currency);
+        BigInteger listed = priceIn(listedPrices, currency);
+        if (product == null || listed == null) {
+            return null;
+        }
+        BigInteger difference = listed.subtract(product);
+        return difference.signum() > 0 ? difference : BigInteger.ZERO;
+    }
+
+    /**
+     * The discount in the given currency as a whole percentage of the listed price, rounded down
+     * (e.g. listed 32000, product 24000 gives 25) and never above 100. Null when either price is
+     * missing or the listed price is not above zero.
+     */
+    public Integer getDiscountPercent(String currency) {
+        BigInteger discount = getDiscount(currency);
+        BigInteger listed = priceIn(listedPrices, currency);
+        if (discount == null || listed == null || listed.signum() <= 0) {
+            return null;
+        }
+        // A negative product price would push the discount past the listed price; cap at 100 so
+        // the value always fits an int.
+        BigInteger percent = discount.multiply(BigInteger.valueOf(100)).divide(listed);
+        return percent.min(BigInteger.valueOf(100)).intValue();
+    }
+
+    /**
+     * Whether the product price is strictly below the listed price in the given currency. False
+     * when either price is missing in it.
+     */
+    public boolean isDiscounted(String currency) {
+        BigInteger discount = getDiscount(currency);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The lowest product price in the given currency, in hundredths, among this item, its
+     * products, their products and so on. Null when none of them has a product price in it.
+     */
+    public BigInteger getLowestProductPrice(String currency) {
+        BigInteger lowest = priceIn(productPrices, currency);
+        if (products == null) {
+            return lowest;
+        }
+        for (TradingPostData product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigInteger candidate = product.getLowestProductPrice(currency);
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The value stored for the currency in the given map, looked up by its exact key; null when
+     * the map, the currency or the stored value is missing.
+     */
+    private static BigInteger priceIn(Map<String, BigInteger> prices, String currency) {
+        if (prices == null || currency == null) {
+            return null;
+        }
+        return prices.get(currency);
+    }
 }
